Which screens exist depends on the signed-in role: a route the role may not open is left out of the navigation graph, and navigating to a missing route throws. Today a caller cannot ask the graph beforehand whether a route is open to the session, so it has to repeat the role rules itself or risk the crash. Let callers put that question to the graph object, for filled-in routes such as a receipt with its id as well as for plain ones. The answer must follow the same rules that decide registration. Which routes each role gets must not change.

The graph decides access by leaving things out. Inside invoke there are three role checks, and a route whose check fails is never registered; the comment on invoke says such routes are absent altogether rather than empty. That is a clean rule for the graph itself, but it has a sharp edge for anyone who navigates. The navigation library throws an IllegalArgumentException when it is asked for a route it does not know, so a shortcut to "reports" is harmless for an ADMIN and a crash for a CASHIER.

The cause is that the rules live only as conditions in the body of invoke. Nothing on the class exposes them, so a caller that wants to hide a button or skip a navigation has to write `session.role == "ADMIN"` again and keep its copy in step with this one. The home screen code already holds the AppNavGraph object in a variable before it is applied, so a question asked of that object fits what callers have at hand. I add a public `allows(route)` that returns a Boolean.

The first decision is how to keep the answer and the graph from drifting apart. If I write the conditions a second time inside `allows`, I have only moved the duplication into this class. So I pull the three conditions out into private properties, `canSell`, `canManageStock` and `isAdmin`, and let both invoke and `allows` read them. The expressions move over unchanged: the two exact role comparisons joined by or, the session's `hasManagementRole` flag, and the single comparison with "ADMIN". Registration therefore gives the same result for every session.

They are getters rather than stored values on purpose. At present the role is read when invoke runs, not when the object is constructed, and a stored property would quietly shift that moment. With a getter, invoke still reads the session at the time it runs. The consequence for `allows` is that it reads the session at the time of the call. If a session object could change its role in place, the answer might run ahead of a graph built earlier. The home screen code keys its remembered graph on the user, so a new user object brings a new graph, and I state the timing in the header comment.

I also consider registering the refused routes with a body that sends the user home. That would remove the crash, but it contradicts the stated intent that no screen exists for a refused route, and it would put a screen on the back stack only to take it off again. Collecting route names while invoke runs is another option, but then the answer would depend on whether the graph has been built yet, and patterns with placeholders would still need matching. A plain `when` over the known paths is shorter and works at any time. Its cost is that a new route has to be entered there too; a forgotten one is answered with false, which hides a screen rather than crashing.

Callers navigate with filled-in routes, not patterns, so the matching needs some care. I cut the route at the first question mark, because the role rules never depend on query values. What remains is compared with the fixed paths first. If none fits, I drop the last segment and look at the parent: "receipt/" belongs to the sales group and "inventory/item/" to stock management. The `path != parent` test refuses a path that ends in a slash, since an id segment has to contain something to match.

Two examples with a session whose role is "CASHIER". For "reports", the present code fails the ADMIN check and leaves the route out, and a caller learns this only when navigation throws; with the new lines `allows("reports")` reaches `isAdmin` and returns false before anything is opened. For "receipt/42?new=true", the path becomes "receipt/42", the parent is "receipt/", and `canSell` returns true, which agrees with the check that registers the sales group.

The awkward inputs come out on the cautious side. "receipt" alone has no slash, so its parent is empty and the answer is false. "receipt/" equals its own parent and is refused. "receipt/42/extra" has the parent "receipt/42/", which matches nothing. An unknown name is false even for an ADMIN, because no such screen exists for anyone. Letter case counts, so "Reports" is refused as well; I say so in the comment, because the library itself may be more lenient there.

Some comments have to move with the code. The note on exact role comparison and the one on SessionUser deciding which roles qualify explain the conditions, so they belong on the properties now. The header says roles are checked only when invoke runs, which stops being true once `allows` reads them too, so I reword it. The remark that an ADMIN also passes the first check still holds and stays.

A test should pin the answer for each role against each group: an ADMIN, a CASHIER, a lower-case "admin" that gains nothing from the role comparisons, and a session with the management flag set. It should also cover a filled-in receipt and inventory item, the missing and empty id, and an unknown route. The most valuable case builds the graph for each role and checks that every route in it is allowed and every known route missing from it is refused, since that would catch a route added in one place only.

@@ -4,8 +4,9 @@
  * added. The sales, receipt, history and cash routes need ADMIN or CASHIER, the inventory routes
  * need hasManagementRole, and the reports and settings routes need ADMIN. Each route body is built
  * from the container, repository, NavHostController and callbacks held by the constructor. Roles
- * are checked only when invoke runs, so a role change takes effect only after the graph is built
- * again.
+ * are checked for the graph only when invoke runs, so a role change reaches the routes only after
+ * the graph is built again. allows answers for a single route by the same rules, without building
+ * anything, and reads the session at the time of the call.
  */
 package unnamed
 
@@ -32,15 +33,29 @@
     private val container: AppContainer,
 ) : (NavGraphBuilder) -> Unit {
     /**
+     * Sales, receipt, history and cash. Role strings are compared exactly, so any other value or a
+     * different letter case is refused.
+     */
+    private val canSell: Boolean
+        get() = session.role == "ADMIN" || session.role == "CASHIER"
+
+    /** Inventory. Uses the session's own flag, so SessionUser decides which roles qualify. */
+    private val canManageStock: Boolean
+        get() = session.hasManagementRole
+
+    /** Reports and settings. */
+    private val isAdmin: Boolean
+        get() = session.role == "ADMIN"
+
+    /**
      * Routes filtered out for a role are absent from the graph altogether, so no screen exists for
      * them rather than an empty one.
      */
     override fun invoke(builder: NavGraphBuilder): Unit = with(builder) {
         // Inicio (siempre visible)
         composable("home") { NavHostContentLambda(session, stats.value, nav, logout).invoke(this, it, currentComposer, 0) }
-        // Role strings are compared exactly, so any other value or a different letter case gets
-        // none of these four routes.
-        if (session.role == "ADMIN" || session.role == "CASHIER")
+        // A route added to or taken from any group below needs the same change in allows.
+        if (canSell)
         {
             // Sales receives both back and nav, so its body can either pop the stack or navigate
             // onward.
@@ -55,9 +70,7 @@
             composable("history", content = body(383473327, AppNavHostLambda(container, back, nav, 1)))
             composable("cash", content = body(1533305614, NavContentLambda(container, back, 1)))
         }
-        // This check uses the session's own flag rather than a role string, so SessionUser decides
-        // which roles qualify.
-        if (session.hasManagementRole) {
+        if (canManageStock) {
             composable("inventory", content = body(-507863984, NavHostContentLambda(productRepository, session, back, nav)))
             // Here id is a path segment, so this route matches only when an id is present, unlike
             // the edit route below, where it is an optional query.
@@ -70,13 +83,37 @@
         }
         // An ADMIN also passed the first check above, so admins get the sales, receipt, history
         // and cash routes as well.
-        if (session.role == "ADMIN") {
+        if (isAdmin) {
             composable("reports", content = body(1515635567, NavContentLambda(container, back, 0)))
             composable("settings", content = body(-873579432, AppNavHostLambda(container, back, nav, 0)))
             // This route shares AppNavContent with the receipt route and differs from it only in
             // the last constructor argument.
             composable("settings/users") { AppNavContent(container, session, back, 0)(this, it) }
             composable("settings/categories", content = body(1490886038, NavContentLambda(productRepository, back, 2)))
+        }
+    }
+
+    /**
+     * Whether the session may open [route], so that a caller can ask before it navigates: a refused
+     * route is absent from the graph, and navigating to an absent route throws.
+     *
+     * Takes filled-in routes such as "receipt/42?new=true". The query is ignored, letter case
+     * counts, and a route that invoke never registers is refused for every role.
+     */
+    fun allows(route: String): Boolean {
+        val path = route.substringBefore('?')
+        // Everything up to and including the last slash; equal to path when the id is missing.
+        val parent = path.dropLastWhile { it != '/' }
+        return when (path) {
+            "home" -> true
+            "sales", "history", "cash" -> canSell
+            "inventory", "inventory/edit" -> canManageStock
+            "reports", "settings", "settings/users", "settings/categories" -> isAdmin
+            else -> path != parent && when (parent) {
+                "receipt/" -> canSell
+                "inventory/item/" -> canManageStock
+                else -> false
+            }
         }
     }
 
